When two components provide the same interface, the container keeps whichever comes later in the sorted list and quietly drops the earlier one for that interface. Nothing signals the clash, so a registrar that accidentally shadows another component's interface (or one of the bus's own interfaces) goes unnoticed until the wrong instance shows up at runtime. Callers that want a strict container should be able to ask for construction to fail loudly on such a clash, naming the interface and both components. The existing constructor must keep today's lenient behaviour.

The constructor gathers the event-bus component, every registrar's components and the extra components. It orders them with CycleDetector.sort and then hands each one to registerComponent, which builds one DoubleCheckProvider and puts it into the providers map under every provided interface. The comment on that map states the consequence plainly: a later component providing the same interface replaces the earlier entry. The replacement is a bare put, so no check, warning or exception accompanies it.

That is a reasonable default for a container assembled from many independent registrars, but it is a trap when the duplication is an accident. Suppose a registrar contributes component A providing Foo and another contributes component B also providing Foo. Today getProvider(Foo) hands back B's provider, assuming B sorts after A, and A becomes unreachable through Foo without any trace. The same happens if a registrar declares a component that provides Publisher or Subscriber. The runtime's own bus component claims those interfaces, and a later component would replace it. I see no place in these lines where such a clash is reported. CycleDetector.sort probably only orders components and reports cycles, but whether it notices duplicate interfaces still has to be checked. Nothing here relies on it doing so.

I want an opt-in strict mode, not a change of default. Existing callers construct the runtime with an executor, registrars and varargs components, and some may depend on the replacement behaviour on purpose. So the current three-argument constructor stays and simply delegates, passing false. A second public constructor takes a boolean rejectDuplicateInterfaces between the registrars and the varargs. Because a boolean can never match a Component argument, a call such as new ComponentRuntime(executor, registrars) or one with trailing components resolves to the same constructor as before, and the overloads cannot be confused.

For the check itself, I considered folding it into registerComponent by looking at providers.containsKey before each put. That is the spot the code itself suggests, but it has two drawbacks. The providers map only knows the earlier DoubleCheckProvider, not the earlier component, so the error message could name the interface but not who claimed it first. It would also need the flag threaded into registerComponent, a method that is otherwise only about wiring. A separate checkDistinctInterfaces method that walks the sorted components with its own local map from interface to owning component is cleaner. It runs once, only when the flag is set, and can name both components in its message.

It runs right after sorting and before any provider is registered. Running it on the sorted list means "earlier" and "later" in the message match the order registerComponent would use. Running it before registration means a conflict aborts construction before any DoubleCheckProvider exists. validateDependencies keeps its place after registration and is untouched.

The exception type is IllegalArgumentException. It comes from the standard library, and it describes the situation honestly: the supplied set of components is invalid. MissingDependencyException would be misleading, because nothing is missing. The message has the form "Multiple components provide %s: %s and %s", with the interface, the earlier component and the later one formatted by String.format, matching the style of the existing unsatisfied-dependency message.

One edge case matters. A single component might list the same interface twice among its provided interfaces. Today that is harmless, because both puts store the same provider. The strict check must not reject it, so it compares the previous owner returned by the local map's put against the current component and only throws when they differ. Another edge is the bus component. Under the strict flag, any other component that provides EventBus, Publisher or Subscriber now fails construction. That is exactly the kind of shadowing strict mode is meant to expose.

With A and B both providing Foo and the old constructor, construction succeeds and getProvider(Foo) returns B's provider, just as today. With the new constructor and false, the result is identical. With true, construction throws IllegalArgumentException whose message names Foo's Class, then A, then B, each rendered by its own toString. With A providing Foo and B providing Bar, both modes behave exactly as today and each interface maps to its own provider.

Beyond the constructors and the new method, two comments must change because they would otherwise be false. The header comment describes the constructor as collecting, sorting and registering, and it must mention the optional duplicate check. The comment on the providers map says a later component replaces the earlier entry, which is now only true when the runtime was not built to reject duplicates. I also give both constructors short Javadoc so the difference between them is explicit at the call site.

Tests should pin down several things. The old constructor still lets the later component win. The new constructor with false behaves identically. With true, two different components sharing an interface make construction throw IllegalArgumentException whose message contains the interface and both components in sorted order. With true, a component clashing with Publisher from the bus component also throws. With true, a component repeating one of its own interfaces does not throw. A set of components with distinct interfaces builds normally in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a component container. The constructor collects an event-bus component, every registrar's
  * components and any extra components, orders them with CycleDetector.sort and registers one
- * DoubleCheckProvider per component. It then checks that every required dependency has a provider.
+ * DoubleCheckProvider per component. When built to reject duplicate interfaces, it first fails if
+ * two components provide the same interface. It then checks that every required dependency has a
+ * provider.
  * initializeEagerComponents requests eager components and drains the event queue; getProvider and
  * the inherited get read the shared providers map.
  */
@@ -24,13 +26,31 @@
   private final List<Component<?>> components;
   /**
    * Keyed by provided interface; a component with several interfaces maps each one to the same
-   * provider, and a later component providing the same interface replaces the earlier entry.
+   * provider, and a later component providing the same interface replaces the earlier entry unless
+   * the runtime was built to reject duplicate interfaces, in which case construction fails first.
    */
   private final Map<Class<?>, DoubleCheckProvider<?>> providers = new HashMap<>();
 
+  /**
+   * Creates a runtime in which a later component providing an already provided interface replaces
+   * the earlier one.
+   */
   public ComponentRuntime(
       Executor defaultExecutor,
       Iterable<ComponentRegistrar> registrars,
+      Component<?>... additionalComponents) {
+    this(defaultExecutor, registrars, false, additionalComponents);
+  }
+
+  /**
+   * Creates a runtime that, when {@code rejectDuplicateInterfaces} is true, fails construction with
+   * an {@link IllegalArgumentException} if two components provide the same interface instead of
+   * letting the later one silently replace the earlier.
+   */
+  public ComponentRuntime(
+      Executor defaultExecutor,
+      Iterable<ComponentRegistrar> registrars,
+      boolean rejectDuplicateInterfaces,
       Component<?>... additionalComponents) {
     eventBus = new EventBus(defaultExecutor);
     List<Component<?>> components = new ArrayList<>();
@@ -43,6 +63,11 @@
 
     Collections.addAll(components, additionalComponents);
     this.components = Collections.unmodifiableList(CycleDetector.sort(components));
+    if (rejectDuplicateInterfaces) {
+      // Checked on the sorted list, before any provider is registered, so the message names the
+      // components in the order registration would use.
+      checkDistinctInterfaces();
+    }
     for (Component<?> component: this.components) {
       registerComponent(component);
     }
@@ -60,6 +85,23 @@
               "Unsatisfied dependency for component %s: %s",
               component,
               dependency.getAnInterface()));
+        }
+      }
+    }
+  }
+
+  private void checkDistinctInterfaces() {
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
+    for (Component<?> component : components) {
+      for (Class<?> type : component.getProvidedInterfaces()) {
+        Component<?> previous = owners.put(type, component);
+        // A component naming the same interface twice does not conflict with itself.
+        if (previous != null && previous != component) {
+          throw new IllegalArgumentException(String.format(
+              "Multiple components provide %s: %s and %s",
+              type,
+              previous,
+              component));
         }
       }
     }
